Loading saved chat history can crash on a single damaged message. If a stored message has neither a "text" nor an "image" field, the storage codec does not report a decode error. Instead an unchecked exception is thrown from inside the codec, and it escapes whatever is reading the saved data. Such an entry should instead fail in the normal way the serialization library reports bad data, with a message that names the affected message id. The stored format must stay exactly as it is, including which body wins when both fields are present.

The record has two forms. The network form already treats bad input as a decode failure: an unknown body kind throws a `DecoderException`, which the networking layer knows how to handle. The storage form does not do the same. `CODEC` reads "text" and "image" as two optional fields. The apply lambda then picks a body with `text.<ChatBody>map(TextBody::new).orElseGet(image::orElseThrow)`. When both optionals are empty, `orElseThrow` throws `NoSuchElementException` from inside the record builder's apply function.

That exception is not part of the codec contract. Codecs report problems through `DataResult`, and callers choose to log, skip or fall back. A raw exception thrown out of `apply` bypasses all of that. The list of messages in the direct chat saved data is read through `CODEC.listOf()`, and group messages embed `CODEC` as a field. So one entry without a body probably takes the whole load down instead of showing up as an ordinary error result. The entry could come from hand-editing, a half-written file or some older tool. The real weakness is that the storage decoder has no way to say "this entry is bad"; it can only crash.

I want the storage decoder to check the body before it builds a `ChatMessage` and to return `DataResult.error` when the check fails. The cleanest way is to split decoding into two stages. A private record `Stored` mirrors the raw fields exactly as they are stored: id, sender, time, the optional text, the optional image and the optional quote. It gets its own codec built with `RecordCodecBuilder`, using the same field names and the same `optionalFieldOf` calls as today. The public `CODEC` becomes `Stored.CODEC.flatXmap(...)`. The decode side is a method that returns `DataResult<ChatMessage>`, and the encode side always succeeds with `DataResult.success`.

I considered keeping the single `RecordCodecBuilder` and wrapping the lambda in a try/catch. That would still need some way to turn a failure into a result, and `apply` cannot return a `DataResult`. I also considered `Codec.xmap`, but `xmap` has no way to fail either. `flatXmap` is the combinator built for a conversion that can fail, and the intermediate record keeps the stored layout in one readable place instead of spreading it over getters that test `instanceof`.

The stored format has to stay byte for byte the same, because saved worlds rely on it. The `Stored` codec uses the same six keys with the same types and the same optionality. `Stored.of` fills "text" only for a `TextBody` and "image" only for an `ImageBody`, which is exactly what the current getters do. Empty optionals still leave their fields out, so an encoded message looks as it does now.

Precedence also stays as it is. Today, when both fields are present, text wins, because `map(TextBody::new)` produces a value and `orElseGet` is never called. In the new check I write the choice as `text.<ChatBody>map(TextBody::new).or(() -> image)`, so text is still taken first and the image is used only when there is no text. I deliberately do not start rejecting entries that carry both fields. Our own encoder never writes both, and the task is only about the entry with no body. Rejecting the both-fields case would change the outcome for data that loads fine today.

Two examples show the difference. For a stored entry with an id, a sender, `"time": 5` and `"text": "hi"`, the current code and the new code both give a `ChatMessage` with a `TextBody` of "hi" and `Optional.empty()` as its quote. For an entry with only id, sender and time, the current code throws `NoSuchElementException` ("No value present") out of the codec. The new code returns an error result whose message is "聊天记录缺少消息内容: " followed by that entry's id. The wording follows the Chinese message the stream decoder already uses. The id is included so the bad entry can be found in the file.

The compact constructor still checks for nulls. `Stored` only calls it after a body has been chosen, and the quote comes straight from the optional field, which is never null. So every successful result is still a complete message, and the file header can honestly say so. I extend the header to mention that a stored entry without a body becomes an error result, and I rewrite the `CODEC` javadoc to state the text-first rule and the error case. The import list gains `com.mojang.serialization.DataResult`. I take the supplier form of `DataResult.error`, which is the one in the library version that ships `StreamCodec`.

Nothing outside this file has to change. `CODEC` keeps its name and its type, `Codec<ChatMessage>`, so the `listOf()` in the direct chat data and the field in group messages still compile and produce the same values for valid data. `Stored` is private and nested, and since `ChatMessage.CODEC` refers to it by qualified name, the two `CODEC` fields do not clash. Class initialisation still touches `ImageBody.CODEC` and `ChatQuote.CODEC` in the same order as before, just from the nested record.

A test should pin down three things. First, a round trip through `CODEC` over a JSON ops instance, for a text message, an image message and a message with a quote, gives back an equal record and an unchanged encoded shape. Second, decoding a map with id, sender and time but no body returns an error result instead of throwing, and its message contains the id. Third, a map that carries both "text" and "image" still decodes to a `TextBody`, which guards against accidentally changing the precedence.

@@ -2,11 +2,12 @@
  * A chat message with a network form (STREAM_CODEC) and a storage form (CODEC). Both carry a body
  * that is either TextBody or ImageBody, plus an optional quote. On the wire the quote is handled
  * by ChatReplyWire. The compact constructor rejects null parts, so each decoder yields a complete
- * message.
+ * message. A stored entry without a body decodes to an error result instead of throwing.
  */
 package com.quavelia.mcphone.feature.chat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quavelia.mcphone.feature.chat.net.ChatReplyWire;
 
@@ -82,14 +83,39 @@
         }
     };
 
-    /** Storage form: the body is either a "text" or an "image" field. */
-    public static final Codec<ChatMessage> CODEC = RecordCodecBuilder.create(i -> i.group(
-            UUIDUtil.CODEC.fieldOf("id").forGetter(ChatMessage::id),
-            UUIDUtil.CODEC.fieldOf("sender").forGetter(ChatMessage::sender),
-            Codec.LONG.fieldOf("time").forGetter(ChatMessage::time),
-            Codec.STRING.optionalFieldOf("text").forGetter(m -> m.body() instanceof TextBody t ? Optional.of(t.text()) : Optional.empty()),
-            ImageBody.CODEC.optionalFieldOf("image").forGetter(m -> m.body() instanceof ImageBody b ? Optional.of(b) : Optional.empty()),
-            ChatQuote.CODEC.optionalFieldOf("quote").forGetter(ChatMessage::quote)
-    ).apply(i, (id, sender, time, text, image, quote) -> new ChatMessage(id, sender, time,
-            text.<ChatBody>map(TextBody::new).orElseGet(image::orElseThrow), quote)));
+    /**
+     * Storage form: the body is either a "text" or an "image" field, and "text" wins if both are
+     * present. An entry with neither decodes to an error result instead of throwing.
+     */
+    public static final Codec<ChatMessage> CODEC = Stored.CODEC.flatXmap(Stored::toMessage, m -> DataResult.success(Stored.of(m)));
+
+    /** The stored fields as they are read, before they are checked and turned into a message. */
+    private record Stored(UUID id, UUID sender, long time, Optional<String> text, Optional<ImageBody> image,
+            Optional<ChatQuote> quote) {
+        static final Codec<Stored> CODEC = RecordCodecBuilder.create(i -> i.group(
+                UUIDUtil.CODEC.fieldOf("id").forGetter(Stored::id),
+                UUIDUtil.CODEC.fieldOf("sender").forGetter(Stored::sender),
+                Codec.LONG.fieldOf("time").forGetter(Stored::time),
+                Codec.STRING.optionalFieldOf("text").forGetter(Stored::text),
+                ImageBody.CODEC.optionalFieldOf("image").forGetter(Stored::image),
+                ChatQuote.CODEC.optionalFieldOf("quote").forGetter(Stored::quote)
+        ).apply(i, Stored::new));
+
+        static Stored of(ChatMessage m) {
+            // A message writes exactly one of the two body fields.
+            return new Stored(m.id(), m.sender(), m.time(),
+                    m.body() instanceof TextBody t ? Optional.of(t.text()) : Optional.empty(),
+                    m.body() instanceof ImageBody b ? Optional.of(b) : Optional.empty(),
+                    m.quote());
+        }
+
+        DataResult<ChatMessage> toMessage() {
+            // Text comes first; an image is only used when there is no text.
+            Optional<ChatBody> body = text.<ChatBody>map(TextBody::new).or(() -> image);
+            if (body.isEmpty()) {
+                return DataResult.error(() -> "聊天记录缺少消息内容: " + id);
+            }
+            return DataResult.success(new ChatMessage(id, sender, time, body.get(), quote));
+        }
+    }
 }
